The repayment screening spells out its rules twice: once for the user's latest repayment record and again, almost line for line, for the withhold record. A labeled block ties the two copies together. The 30 and 120 minute windows, the callback check and the live channel query are repeated as bare numbers in both places, so changing a rule in one copy and forgetting the other is easy. The check should be restructured so each record goes through one shared set of rules. Every message, every outcome and the order of checks must stay exactly as callers see them today.

Today `riskRepayment` loads the user's latest repayment record and then the withhold record. It judges each one with the same sequence. First, a record of at most 30 minutes with success status is allowed only if a callback history with status 1 exists, and is blocked otherwise. Second, a record older than 120 minutes is ignored. Third, a record in init or handing status leads to a live query, and a handing answer blocks the request. The repayment half lives inside a labeled block named `repayment`, and `break repayment` is the only way to say "this record did not decide, look at the withhold record next". The withhold half repeats the logic but ends every path with `return` except when the record is neither success-within-30 nor in init or handing status.

The two copies are not literally identical, and that is what makes the duplication dangerous. The repayment copy returns early for Ali Pay, which skips the withhold record entirely. The repayment copy falls through to the withhold record when the query call fails or returns a code other than handing. The withhold copy answers with an empty string in those cases. The texts also differ: the repayment side says "订单正在处理中，请稍后再试！" and "银行维护升级中，请稍后再试！", while the withhold side says "订单正在处理中，请稍后！" and "银行维护升级中，请稍后！". The two queries are also built differently. The repayment query takes the user code from the record and sets the partner type. The withhold query takes the user code from the argument and sets the business number. The shared parts (windows, callback rule, status test) are therefore mixed in with differences that matter, and nothing in the structure separates them.

The key observation is that both halves produce a three-way answer for one record: block with a message, allow outright, or no decision. For the repayment record, "no decision" means going on to the withhold record. For the withhold record, "no decision" ends in the empty string that the method already returns after its try/catch. If one private method returns null for "no decision", an empty string for "allow" and a message for "block", both records can go through it. The labeled block disappears, and the caller only has to say "if the result is not null, return it".

I check that mapping against every exit of the current code. A null repayment record breaks out, and the helper gives null, so the code moves on. A success record with a callback returns "", which stops the method; the helper returns "" and the caller returns it. A success record without a callback blocks; same in both versions. A record older than 120 minutes breaks out or returns ""; the helper gives null, so the code continues for repayment, and for withhold it falls to the method's final empty string. A handing query answer blocks. Any other query outcome falls through for repayment, and for withhold it returns "" either explicitly or by falling out of the if; null reproduces both. A record that is neither success-within-30 nor init/handing, for example a failed record 40 minutes old, falls out in both copies today, and the helper returns null.

Ali Pay is the one rule that belongs only to the repayment record. I keep it in `riskRepayment` itself, right after the repayment lookup, as "record present and channel is Ali Pay, return empty string". I keep the same `==` comparison of the channel code. Putting it before the helper call keeps the original order: in the current lines the Ali Pay test comes before the age is computed.

The two live queries really differ, so I do not try to merge them. Each becomes its own small private method that builds the request exactly as today and writes the same event log entry with the same alarm code (`lianlianrepaymentduplicate` or `withholdduplicate`). Each answers true only when the call succeeds and the code equals `CodeResponse.HANDING`. The withhold variant takes the caller's `userCode`, because the current withhold request uses the argument rather than the record's user code. I keep that difference rather than quietly normalising it. The shared helper takes a boolean saying whether it is judging the repayment record. It uses the flag to pick the query and the pair of message texts, so each side keeps its own wording.

The windows become two named constants, 30 and 120 minutes, both long. The age from `DateUtil.getDiffMins` is a long today and is compared against int literals, so comparisons with `<=` and `>` against long constants behave the same. Both records use the same windows today, so naming them once is the point: the next change to a window touches one place.

Exception behaviour has to survive. `getStatus().equals(...)` throws when the status is null, and today that lands in the catch, which logs and returns "". The helper is only ever called inside the existing try, so a throw in the helper or in either query method still ends in the same catch with the same log line. I keep `.equals` for the success test and `==` for the init/handing test, as they are now, so the null-status case throws at the same point.

The method has a final `return "";` after the catch. If the new try body ended in an unconditional return, that statement would become unreachable and the class would not compile. So the try body ends with "if the withhold result is not null, return it" and lets the null case fall out to the existing final return. That also matches how today's withhold copy reaches that return when its record is neither success-within-30 nor init/handing.

An example under the current lines: a repayment record created 50 minutes ago in init status, whose query returns a code other than handing. The success test fails because 50 is more than 30. The 120 test passes, and the status is init, so the query runs. The code is not handing, so the labeled block ends. Then a withhold record created 10 minutes ago with success status and no callback history gives "订单正在处理中，请稍后！". Under the new lines the repayment record gets null from the helper. The withhold record gets the withhold-flavoured block message from the helper, and the caller returns the same string.

A second example: a repayment record 200 minutes old in handing status and no withhold record. Today the 120-minute break leads to the withhold lookup, which returns null, so the result is "". With the helper, the repayment record gives null, the withhold record gives null, and the method falls to its final return with "". A repayment record in success status 5 minutes old with a callback status of 1 returns "" today without looking at withholds. The helper returns "" and the caller returns immediately, so the withhold DAO call is still skipped.

`PayServiceImpl` and `WithHoldServiceImpl` call `riskRepayment(userCode)` and only look at the returned string. The signature and every possible string stay the same, so they need no change. `riskPayment` and `riskCompensatory` are not touched. The header comment of the class still describes the order (repayment record first, then withhold), which stays true. The inline comments explaining the labeled block and the "same windows" note for the withhold half go away with the code they described. Their content moves into the helper's documentation.

A test should pin the three-way contract of the helper through the public method. Mock the DAO, the callback service and `QueryService`, then cover these cases: Ali Pay short-circuiting without a withhold lookup; a repayment success within the window with and without a callback; a repayment record older than 120 minutes falling through to a withhold block; a repayment query failure falling through while a withhold query failure returns ""; the two differing message texts; and a null status returning "" through the catch. It should also check that the withhold query receives the argument `userCode` and the repayment query receives the record's user code.

@@ -52,6 +52,16 @@
 	 */
 	private static Log loggerEvent = LogFactory.getLog("event");
 
+	/**
+	 * A success record younger than this (in minutes) is allowed only once a successful callback
+	 * has been recorded for it.
+	 */
+	private static final long CALLBACK_WINDOW_MINS = 30;
+	/**
+	 * Records older than this (in minutes) no longer affect repayment screening.
+	 */
+	private static final long RECHECK_WINDOW_MINS = 120;
+
 	@Autowired
 	ConfigUtil configUtil;
 	
@@ -108,111 +118,118 @@
 	public String riskRepayment(String userCode) {
 		try {
 			PAcceptEntity pAcceptEntity = pAcceptDao.selectPAcceptEntityByUserCode(userCode, AcceptTypeEnum.ACCEPT_TYPE_REPAYMENT);
-			// Breaking out of this labeled block skips the remaining repayment checks and moves on
-			// to the withhold record.
-			repayment: {
-			if(pAcceptEntity == null ) {
-				// 未找到还款记录, 无需拦截
-				break repayment;
-			}
 			// Ali Pay repayments return at once, so the withhold record is not examined either.
-			if(pAcceptEntity.getPaymentChannelCode() == PaymentChannelEnum.ALI_PAY.getCode()) {
+			if(null != pAcceptEntity && pAcceptEntity.getPaymentChannelCode() == PaymentChannelEnum.ALI_PAY.getCode()) {
 				return "";
 			}
-			long difMin = DateUtil.getDiffMins(pAcceptEntity.getGmtCreate(), new Date());
-			// For example, a record created 20 minutes ago with success status is allowed only if
-			// a callback with status 1 has been recorded; otherwise the request is blocked. A null
-			// status throws here and ends in the catch below.
-			if(difMin <= 30 && pAcceptEntity.getStatus().equals(AcceptStatusEnum.ACCEPT_STATUS_SUCCESS.getType())) {
-				// 检查是否收到回调，如收到回调则放行
-				PCallbackHistoryEntity pCallbackHistoryEntity = pCallbackService.selectPCallbackHistoryByAcceptNo(pAcceptEntity.getAcceptNo());
-				if(null != pCallbackHistoryEntity && pCallbackHistoryEntity.getCallbackStatus().intValue() == 1) {
-					logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + userCode + ",正常请求，不拦截！！");
-					return "";
-				}
-				logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + userCode + ",订单正在处理中，请稍后再试！!");
-				return "订单正在处理中，请稍后再试！";
-			}
-			// After 120 minutes the repayment record is ignored. Between 30 and 120 minutes, and
-			// for non-success records under 30 minutes, the status check below applies.
-			if(difMin > 120) {
-				// 不需要拦截
-				break repayment;
-			}
-			if(pAcceptEntity.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_INIT.getType() ||
-					pAcceptEntity.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_HANDING.getType()) {
-				// 调用查询接口
-				String acceptNo = pAcceptEntity.getAcceptNo();
-				RepaymentQueryRequest repaymentQueryRequest = new RepaymentQueryRequest();
-				repaymentQueryRequest.setAcceptNo(acceptNo);
-				repaymentQueryRequest.setPaymentSysEnum(PaymentSysEnum.getEnumByType(pAcceptEntity.getPaymentSysCode()));
-				repaymentQueryRequest.setPaymentChannelEnum(PaymentChannelEnum.getEnumByCode(pAcceptEntity.getPaymentChannelCode()));
-				repaymentQueryRequest.setUserCode(pAcceptEntity.getUserCode());
-				repaymentQueryRequest.setPartnerTypeEnum(PartnerTypeEnum.getEnumByType(pAcceptEntity.getPartnerCode()));
-				Response<RepaymentQueryResponse> paymentQueryResponse = queryService.repaymentQuery(repaymentQueryRequest);
-				// A failed query call, or any code other than handling, falls through to the
-				// withhold checks instead of returning.
-				if(paymentQueryResponse.isSuccess()) {
-					RepaymentQueryResponse response = (RepaymentQueryResponse) paymentQueryResponse.getData();
-					Integer code = response.getCode();
-					if(code.equals(CodeResponse.HANDING.getCode())) {
-						loggerEvent.info(PayArmsEnum.lianlianrepaymentduplicate.getDesc()+"requestParams={}", PayArmsEnum.lianlianrepaymentduplicate::getCode, acceptNo);
-						return "银行维护升级中，请稍后再试！";
-					}
-				}
+			// A null result means the repayment record does not decide the request, so the
+			// withhold record is examined next.
+			String result = checkAcceptRecord(userCode, pAcceptEntity, true);
+			if(null != result) {
+				return result;
 			}
 			
-			}
-			// Uses the same 30 and 120 minute windows as the repayment record, but every path from
-			// here returns directly.
+			// The withhold record is the last one examined; when it does not decide the request
+			// either, the request is allowed.
 			PAcceptEntity acceptEntity = pAcceptDao.selectPAcceptEntityByUserCode(userCode, AcceptTypeEnum.ACCEPT_TYPE_WITHHOLD);
-			if(acceptEntity == null ) {
-				// 未找到代扣记录, 无需拦截
-				return "";
-			}
-			long diffMin = DateUtil.getDiffMins(acceptEntity.getGmtCreate(), new Date());
-			if(diffMin <= 30 && acceptEntity.getStatus().equals(AcceptStatusEnum.ACCEPT_STATUS_SUCCESS.getType())) {
-				PCallbackHistoryEntity pCallbackHistoryEntity = pCallbackService.selectPCallbackHistoryByAcceptNo(acceptEntity.getAcceptNo());
-				if(null != pCallbackHistoryEntity && pCallbackHistoryEntity.getCallbackStatus().intValue() == 1) {
-					logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + userCode + ",正常请求，不拦截！！");
-					return "";
-				}
-				logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + userCode + ",订单正在处理中，请稍后再试！!");
-				return "订单正在处理中，请稍后！";
-			}
-			if(diffMin > 120) {
-				// 不需要拦截
-				return "";
-			}
-			if(acceptEntity.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_INIT.getType() ||
-					acceptEntity.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_HANDING.getType()) {
-				// 调用查询接口
-				String acceptNo = acceptEntity.getAcceptNo();
-				WithholdQueryRequest withholdQueryRequest = new WithholdQueryRequest();
-				withholdQueryRequest.setUserCode(userCode);
-				withholdQueryRequest.setPaymentSysEnum(PaymentSysEnum.getEnumByType(acceptEntity.getPaymentSysCode()));
-				withholdQueryRequest.setPaymentChannelEnum(PaymentChannelEnum.getEnumByCode(acceptEntity.getPaymentChannelCode()));
-				withholdQueryRequest.setBizNo(acceptEntity.getBizNo());
-				withholdQueryRequest.setAcceptNo(acceptNo);
-				Response<WithholdQueryResponse> withholdQueryResponse = queryService.withHoldQuery(withholdQueryRequest);
-				// Unlike the repayment branch, this result is final: only a handling code blocks,
-				// and anything else allows the request.
-				if(withholdQueryResponse.isSuccess()) {
-					WithholdQueryResponse response = (WithholdQueryResponse) withholdQueryResponse.getData();
-					Integer code = response.getCode();
-					if(code.equals(CodeResponse.HANDING.getCode())) {
-						loggerEvent.info(PayArmsEnum.withholdduplicate.getDesc()+"requestParams={}", PayArmsEnum.withholdduplicate::getCode, acceptNo);
-						return "银行维护升级中，请稍后！";
-					}
-					return "";
-				}
-				return "";
+			result = checkAcceptRecord(userCode, acceptEntity, false);
+			if(null != result) {
+				return result;
 			}
 		} catch (Exception e) {
 			logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>riskRepayment fail!!userCode:" + userCode);
 			return "";
 		}
 		return "";
+	}
+
+	/**
+	 * Judges one accept record of the user with the rules shared by repayment and withhold
+	 * records. Returns a message to block the request, an empty string to allow it outright, or
+	 * null when this record does not decide the request. A null status throws and is handled by
+	 * the caller.
+	 */
+	private String checkAcceptRecord(String userCode, PAcceptEntity acceptEntity, boolean repayment) {
+		if(acceptEntity == null ) {
+			// 未找到记录, 无需拦截
+			return null;
+		}
+		long diffMin = DateUtil.getDiffMins(acceptEntity.getGmtCreate(), new Date());
+		// For example, a record created 20 minutes ago with success status is allowed only if
+		// a callback with status 1 has been recorded; otherwise the request is blocked.
+		if(diffMin <= CALLBACK_WINDOW_MINS && acceptEntity.getStatus().equals(AcceptStatusEnum.ACCEPT_STATUS_SUCCESS.getType())) {
+			// 检查是否收到回调，如收到回调则放行
+			PCallbackHistoryEntity pCallbackHistoryEntity = pCallbackService.selectPCallbackHistoryByAcceptNo(acceptEntity.getAcceptNo());
+			if(null != pCallbackHistoryEntity && pCallbackHistoryEntity.getCallbackStatus().intValue() == 1) {
+				logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + userCode + ",正常请求，不拦截！！");
+				return "";
+			}
+			logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode:" + userCode + ",订单正在处理中，请稍后再试！!");
+			return repayment ? "订单正在处理中，请稍后再试！" : "订单正在处理中，请稍后！";
+		}
+		// After the recheck window the record is ignored. Inside it, success records older than
+		// the callback window and non-success records fall to the status check below.
+		if(diffMin > RECHECK_WINDOW_MINS) {
+			// 不需要拦截
+			return null;
+		}
+		if(acceptEntity.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_INIT.getType() ||
+				acceptEntity.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_HANDING.getType()) {
+			// 调用查询接口
+			boolean handing = repayment ? isRepaymentHanding(acceptEntity) : isWithholdHanding(userCode, acceptEntity);
+			if(handing) {
+				return repayment ? "银行维护升级中，请稍后再试！" : "银行维护升级中，请稍后！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queries the channel for a repayment record; true only when the query succeeds and reports
+	 * that the repayment is still being handled.
+	 */
+	private boolean isRepaymentHanding(PAcceptEntity pAcceptEntity) {
+		String acceptNo = pAcceptEntity.getAcceptNo();
+		RepaymentQueryRequest repaymentQueryRequest = new RepaymentQueryRequest();
+		repaymentQueryRequest.setAcceptNo(acceptNo);
+		repaymentQueryRequest.setPaymentSysEnum(PaymentSysEnum.getEnumByType(pAcceptEntity.getPaymentSysCode()));
+		repaymentQueryRequest.setPaymentChannelEnum(PaymentChannelEnum.getEnumByCode(pAcceptEntity.getPaymentChannelCode()));
+		repaymentQueryRequest.setUserCode(pAcceptEntity.getUserCode());
+		repaymentQueryRequest.setPartnerTypeEnum(PartnerTypeEnum.getEnumByType(pAcceptEntity.getPartnerCode()));
+		Response<RepaymentQueryResponse> paymentQueryResponse = queryService.repaymentQuery(repaymentQueryRequest);
+		if(paymentQueryResponse.isSuccess()) {
+			RepaymentQueryResponse response = (RepaymentQueryResponse) paymentQueryResponse.getData();
+			Integer code = response.getCode();
+			if(code.equals(CodeResponse.HANDING.getCode())) {
+				loggerEvent.info(PayArmsEnum.lianlianrepaymentduplicate.getDesc()+"requestParams={}", PayArmsEnum.lianlianrepaymentduplicate::getCode, acceptNo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queries the channel for a withhold record; true only when the query succeeds and reports
+	 * that the withhold is still being handled. The request carries the caller's user code.
+	 */
+	private boolean isWithholdHanding(String userCode, PAcceptEntity acceptEntity) {
+		String acceptNo = acceptEntity.getAcceptNo();
+		WithholdQueryRequest withholdQueryRequest = new WithholdQueryRequest();
+		withholdQueryRequest.setUserCode(userCode);
+		withholdQueryRequest.setPaymentSysEnum(PaymentSysEnum.getEnumByType(acceptEntity.getPaymentSysCode()));
+		withholdQueryRequest.setPaymentChannelEnum(PaymentChannelEnum.getEnumByCode(acceptEntity.getPaymentChannelCode()));
+		withholdQueryRequest.setBizNo(acceptEntity.getBizNo());
+		withholdQueryRequest.setAcceptNo(acceptNo);
+		Response<WithholdQueryResponse> withholdQueryResponse = queryService.withHoldQuery(withholdQueryRequest);
+		if(withholdQueryResponse.isSuccess()) {
+			WithholdQueryResponse response = (WithholdQueryResponse) withholdQueryResponse.getData();
+			Integer code = response.getCode();
+			if(code.equals(CodeResponse.HANDING.getCode())) {
+				loggerEvent.info(PayArmsEnum.withholdduplicate.getDesc()+"requestParams={}", PayArmsEnum.withholdduplicate::getCode, acceptNo);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
